The recording tests cover only one happy path per scenario. Nothing checks that a first recording in an empty folder gets the first file number. Nothing checks that the recorder is actually recording rather than merely created, or that the seconds counter stops once the service is gone. Nothing covers recording again after a stop, or sending the screen to the background mid-recording. The reopened screen is checked only once, not for later updates. Cleanup also leaves the stored time behind for the next test. These gaps should be closed so regressions in the recording flow are caught.

The test class drives the main screen through Robolectric. A tap on record_btn only sends a start intent. startService() rebuilds RecordingService from that recorded intent and runs onStartCommand by hand, and recorderOf() reaches into the private mRecorder field to get its ShadowMediaRecorder. The three tests then check the output path, the RecordManager seconds count, the chronometer and status text, the toast, the keep-screen-on flag, the stop request on a second tap, and that closing while recording neither kills the process nor loses the time on reopening.

The first gap I see is in tearDown. It calls only RecordManager.getInstance().setRecordStates(false), and its comment says each test leaves the recorder stopped. Yet closingWhileRecordingKeepsProcessAndReopeningResumesTimerOverAnHour calls setTime(3725) and never puts it back. RecordManager is described as process-wide, so that 3725 probably lingers into whatever test runs next in the same sandbox. Whether the counting tests then pass depends on the service resetting the count when it starts. Resetting the time to 0 in tearDown as well makes every test begin from the same state, whatever order the runner picks.

The second gap is the file-name check. tapRecordsIntoNewFileAndTimerCounts deliberately creates My Recording_1.mp4 so the name search picks _2. That proves the search skips taken names, but nothing pins down the plain case, where an empty folder should yield _1. An off-by-one that always started at _2 would pass today. I want a separate test that taps, starts the service and expects My Recording_1.mp4 inside the SoundRecorder folder.

The third gap is recorder state. recorderOf() is used only for getOutputPath() and, after destroy, for STATE_RELEASED. A service that set the output file but never reached prepare and start would still pass every check. ShadowMediaRecorder already exposes getState() and the class already compares against ShadowMediaRecorder.STATE_RELEASED, so comparing against STATE_RECORDING uses the same API. I will assert it right after the service starts in the new empty-folder test, and in secondTapStopsRecordingAndShowsAds before the second tap. That way the released state at the end is shown to follow a real recording.

Fourth, the stop test checks that onDestroy zeroed the count, and then idles 2000 ms and checks the chronometer text but not the count again. If the ticker kept running after destroy, the screen might still read 00:00:00 at the moment it samples, depending on ordering. RecordManager's count is the direct measure, so I will assert getTime() is still 0 after that idle. With the ticker stopped the value stays 0. With a leaked ticker it would read 2 after 2000 ms, because the first test shows it ticking once per 1000 ms of looper time.

Fifth, recording again after a stop is untested, and it is the path most likely to expose state left over from the previous run. The new test taps, starts a service and idles 3500 ms. As in the first test, that gives a count of 3. It then taps to stop, confirms the stop request names RecordingService, and destroys that service. A third tap must send a fresh start intent. getNextStartedService() hands back only intents not yet consumed, and the first one was consumed by the earlier startService(), so the helper builds the second service from the new intent. That second recorder must be in STATE_RECORDING, and after 1500 ms the count must be 1, not 4. A service that resumed the old count would show 4 there, and a first service whose ticker survived destroy would push it higher.

Sixth, leaving the screen. The close test shows that finishing the activity while recording spares the process, but no test checks that merely pausing and stopping the activity (home button, another app on top) leaves the service alone. The new test taps, starts the service, then calls controller.pause().stop(). It asserts that getNextStoppedService() returns null, because no stop request was sent. After idle(2000) the count must be 2, the recorder must still be in STATE_RECORDING, and IsRecording() must be true. I deliberately avoid asserting chronometer text on resume here. The first test shows that the screen's once-a-second sample and the service's tick can land on the same millisecond: after 4500 ms total the count is already past 3, yet the screen shows 00:00:03. Text checks right after a resume would be fragile.

Seventh, the reopen test checks the chronometer only once, after idle(0), so it proves the new screen reads the stored time but not that it keeps sampling. I will set the time to 3726 after the first assertion and idle 1000 ms. Then the chronometer must read 01:02:06. Before the change the test stops at 01:02:05. After it, a reopened screen that drew once and never refreshed would fail. No service runs in that test, so the count only moves because the test sets it. That keeps the expectation exact rather than racing a ticker.

Several tests now repeat the same three expressions: clicking record_btn, building the SoundRecorder folder under external storage, and masking FLAG_KEEP_SCREEN_ON out of the window flags. I will add three small private helpers, tap(), recordingsFolder() and keepsScreenOn(), next to text() and idle(), and route the existing uses through them. The existing checks keep their meaning. The first test still asserts the flag is set. The second test's assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn()), which fails in exactly the same case. No check is loosened.

I also considered adding keep-screen-on or status-text assertions to the reopen test. The screen's behaviour on reopening with IsRecording already true is only shown for the animation image and the chronometer, so guessing at the flag or at the exact status text (with its trailing dots) would encode behaviour I cannot confirm from these tests. I leave those out.

Another option was a single large scenario test that walks through start, background, resume, stop and restart. Separate tests keep each failure pointing at one behaviour. The shared setUp already gives each test a resumed screen, so splitting costs little.

The new assertNull needs a static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. Everything else the new tests call is already in use: Robolectric.buildService through startService(), shadowOf on the application, ShadowMediaRecorder constants, RecordManager getters and setters, and ServiceController.destroy().

The file's header comment lists what the tests cover. I will extend it to mention the restart after a stop, backgrounding the screen, and the cleanup of the time, so it stays true. I will also extend the in-test comments I touch. The stop test's comment about later samples will mention that the stopped ticker must not count again. The reopen test will gain a short comment saying why it sets 3726 before idling.

In short, the present lines pass as long as the output name, destroy-time reset and a single chronometer read are right. After the change they also require that an empty folder gives _1, that each service reaches STATE_RECORDING, that the count stays 0 after destroy, that a restart counts 1 after 1500 ms instead of continuing from 3, that backgrounding sends no stop and the count reaches 2, and that a reopened screen moves from 01:02:05 to 01:02:06 one second after the stored time changes.

@@ -2,14 +2,16 @@
  * Robolectric tests of recording from the main screen. A tap on record_btn only sends a start
  * intent, so the test runs RecordingService itself from that intent. It then checks the output
  * file, the seconds counter, the screen text, the toast and the keep-screen-on flag. Further tests
- * cover stopping with a second tap, and reopening the screen while recording goes on. The tests
- * read and preset the shared RecordManager directly.
+ * cover stopping with a second tap, recording again after a stop, sending the screen to the
+ * background while recording, and reopening the screen while recording goes on. The tests read
+ * and preset the shared RecordManager directly, and reset both its flag and its time afterwards.
  */
 package com.telvemex.soundrecorder;
 
 import static com.telvemex.soundrecorder.MainScreenTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,10 @@
 
     @After
     public void tearDown() {
-        // RecordManager is process-wide, so each test leaves the recorder stopped.
+        // RecordManager is process-wide, so each test leaves the recorder stopped and the time at
+        // zero; otherwise a preset such as 3725 would leak into the next test's counting.
         RecordManager.getInstance().setRecordStates(false);
+        RecordManager.getInstance().setTime(0);
     }
 
     /** Starts the service from the intent the fragment sent. */
@@ -83,10 +87,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void tap() {
+        activity.findViewById(R.id.record_btn).performClick();
+    }
+
+    private File recordingsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
+    }
+
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void tapRecordsIntoNewFileAndTimerCounts() throws Exception {
-        activity.findViewById(R.id.record_btn).performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
+        tap();
+        File folder = recordingsFolder();
         // Making My Recording_1.mp4 after the tap but before the service runs makes the name
         // search skip it and choose _2.
         assertTrue(new File(folder, "My Recording_1.mp4").createNewFile());
@@ -102,19 +118,32 @@
         assertEquals(activity.getString(R.string.toast_recording_start), ShadowToast.getTextOfLatestToast());
         // FLAG_KEEP_SCREEN_ON must be set while recording; the next test expects it cleared after
         // stopping.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
+    }
+
+    @Test
+    public void firstRecordingInEmptyFolderUsesNumberOneAndStartsRecorder() throws Exception {
+        tap();
+        ServiceController<RecordingService> service = startService();
+        // With no earlier recording in the folder, the name search stops at the first number.
+        assertEquals(new File(recordingsFolder(), "My Recording_1.mp4").getPath(),
+                recorderOf(service).getOutputPath());
+        // The recorder must really be running, not only configured with an output file.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderOf(service).getState());
+        assertTrue(RecordManager.getInstance().IsRecording());
     }
 
     @Test
     public void secondTapStopsRecordingAndShowsAds() throws Exception {
-        activity.findViewById(R.id.record_btn).performClick();
+        tap();
         ServiceController<RecordingService> service = startService();
         ShadowMediaRecorder recorder = recorderOf(service);
         idle(2000);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 
         // The second tap only asks the service to stop. The test confirms that request, then
         // destroys the service itself.
-        activity.findViewById(R.id.record_btn).performClick();
+        tap();
         assertEquals(RecordingService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
@@ -124,13 +153,49 @@
         assertFalse(RecordManager.getInstance().IsRecording());
         assertEquals(0, RecordManager.getInstance().getTime());
 
-        // After stopping, the screen's later samples must show zero time and the prompt again, and
-        // ad slots 0 and 1 must both have been shown.
+        // After stopping, the stopped ticker must not count again, the screen's later samples must
+        // show zero time and the prompt again, and ad slots 0 and 1 must both have been shown.
         idle(2000);
+        assertEquals(0, RecordManager.getInstance().getTime());
         assertEquals("00:00:00", text(R.id.chronometer));
         assertEquals(activity.getString(R.string.record_prompt), text(R.id.recording_status_text));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
         assertTrue(logged("Plugins", "showGameAd 0") && logged("Plugins", "showGameAd 1"));
+    }
+
+    @Test
+    public void newRecordingAfterStopCountsFromZero() throws Exception {
+        tap();
+        ServiceController<RecordingService> first = startService();
+        idle(3500);
+        assertEquals(3, RecordManager.getInstance().getTime());
+        tap();
+        assertEquals(RecordingService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+
+        // A third tap sends a fresh start intent. Its service records anew, and after 1500 ms its
+        // count is 1 rather than carrying on from the earlier 3.
+        tap();
+        ServiceController<RecordingService> second = startService();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderOf(second).getState());
+        idle(1500);
+        assertEquals(1, RecordManager.getInstance().getTime());
+        assertTrue(RecordManager.getInstance().IsRecording());
+    }
+
+    @Test
+    public void leavingScreenWhileRecordingKeepsServiceRunning() throws Exception {
+        tap();
+        ServiceController<RecordingService> service = startService();
+        // Sending the screen to the background must not ask the service to stop, so the recorder
+        // and the ticker go on without the screen: 2000 ms fire the ticker at 1000 and 2000 ms.
+        controller.pause().stop();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        idle(2000);
+        assertEquals(2, RecordManager.getInstance().getTime());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderOf(service).getState());
+        assertTrue(RecordManager.getInstance().IsRecording());
     }
 
     @Test
@@ -153,5 +218,11 @@
         // 3725 s is 1 h (3600) plus 2 min (120) plus 5 s, shown as 01:02:05, so the hours field
         // counts past the first hour.
         assertEquals("01:02:05", text(R.id.chronometer));
+
+        // No service runs here, so the test moves the stored time itself. The reopened screen must
+        // keep sampling once a second and show the new value, not only the one it opened with.
+        RecordManager.getInstance().setTime(3726);
+        idle(1000);
+        assertEquals("01:02:06", text(R.id.chronometer));
     }
 }
